The duty tests leave several paths unchecked. The second test ends by cancelling "确定要下班吗?" on the home tab and then asserts nothing, so a cancel that secretly sends the driver off duty would pass. Nothing shows that a cancelled off-duty question leaves location updates running. Nothing shows that a driver who stays on duty is followed as he moves. Going off duty from the grab tab is never shown to stop the location service. The wanted outcome is coverage of all of these, with the same "long enough to report" wait used everywhere.

The test class drives the duty switch through `answerDutyDialog` and reads the result three ways: the `tv_shangban_state` label, the driver's `status` on the service, and the `tv_location_info` and `tv_city` labels that the location service fills from the temporary properties file that `moveTo` writes. The first test covers the main round trip on the home tab. It goes off duty, moves the driver, idles the main looper for thirty seconds and expects the old place. Then it goes back on duty and waits for the new place. The second test shows that the home and grab tabs read one duty state.

The weakest spot is the last line of the second test. It answers "确定要下班吗?" with `tv_dialog_cancel` and the method ends there. The line only proves that the question is asked on the home tab. It proves nothing about what cancel does. Earlier in the same test, a cancel on the grab tab is followed by checks of both the label ("下班") and the status ("4"). The home-tab cancel deserves the same treatment. I will assert that the label still reads "上班" and that `driver(1).getString("status")` is still "1", matching what the test checked just before the home tab was opened.

The second gap is cancelling the off-duty question with the location running. A cancel that only restores the label while stopping the location service underneath would pass every current check, because the only places where a move is followed are right after an explicit "上班" confirmation. I want a test that starts at 金水区花园路 and cancels the off-duty question. It checks that the label and status are unchanged, then moves to 红旗区平原路 and waits for "当前定位: 红旗区平原路" and "新乡市". No duty toggle happens in between.

That same test fills a third gap. Today a move on duty is only ever seen after the service has just been restarted by going back on duty. A service that reports once at start and never again would satisfy the first test. The thirty-second idle comment says the service is given "room to report", so it is probably expected to report periodically. The new test waits for the second place without any restart, and that pins down the periodic behaviour directly.

The fourth gap is going off duty from the grab tab. The grab-tab test only goes from 下班 to 上班 there and never checks the location at all. The off transition on that tab could update the label and status and still leave the home tab's location service running. I will add a test that logs in at 金水区花园路 and opens tab 1. It confirms "确定要下班吗?" there, waits for "下班" on that tab, and checks status "4". It then moves to 红旗区平原路, idles, returns to tab 0 and expects the label "下班" with the location still "当前定位: 金水区花园路" and the city still "郑州市". I assume the grab tab asks "确定要下班吗?" when on duty. The second test asks "确定现在要开始上班吗?" on that tab when off duty, and its closing comment says the question follows the duty state. So that assumption should hold, but I still have to check it when the test runs.

Two tests now need the "no update lands" wait. Today it is written inline as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` with a two-line comment explaining the thirty seconds. Copying that line and comment into a second test invites the two durations to drift apart. I will move the call into a private helper next to `moveTo`, carry the explanation over as its Javadoc, and have the first test call it with a one-line comment. The first test keeps its behaviour: it still idles for the same thirty seconds at the same point.

I considered driving the grab-tab off-duty case from inside the existing second test rather than a new test. That test already goes off duty on the home tab first, and it never calls `moveTo`, so its `place` stays null and the default location is used. Mixing a location check into it would tie two ideas together and make a failure harder to read. A separate test also lets `backToDefaultPlace` clean up its own file, since `place` is per instance and set by the first `moveTo`.

On edge cases, every new test that moves the driver calls `moveTo` before `login`. That way the property `baidu.location.file` is set before the location service first reads it, which is the same order the first test uses. The After method already clears the property and deletes the file whenever `place` is non-null, so the new tests need no extra cleanup. The grab-tab test uses `waitText` for the home label after `openTab(main, 0)`, as the existing test does, because the tab may need a looper pass to refresh.

As an example, take the cancel test. After the first report, `tv_location_info` holds "当前定位: 金水区花园路". The cancel leaves status "1". After `moveTo("新乡市", "红旗区", "平原路")`, the label must become "当前定位: 红旗区平原路" and `tv_city` "新乡市". Under the present code there is no such case, so a service that stopped on cancel would go unnoticed. With the new test, the `waitText` for the new place would time out.

For the end of the grab-tab test, the present lines leave label and status unchecked after the home cancel. A cancel that flipped the status to "4" would pass today. With the sharpened lines, `assertEquals("1", ...)` fails in that case, and the expected "上班" label catches a label that changed.

The header comment lists what the tests do, so it must be extended to describe the new cases. It must also mention that the idle is shared, or it would no longer describe the class. Nothing outside this file depends on these test methods. The only new name is the private helper, and no existing name or behaviour that another file could rely on changes.

@@ -4,8 +4,10 @@
  * fed from a temporary properties file whose path is published in a system property. moveTo
  * rewrites that file, and the After method clears the property and deletes the file so the next
  * test starts from the default place. The first test moves the driver while off duty and idles the
- * main looper to show no update lands, then goes on duty and waits for the new place; the second
- * shows both tabs read one duty state.
+ * main looper to show no update lands, then goes on duty and waits for the new place. Another
+ * cancels the off-duty question and shows the driver is still followed as he moves. The grab-tab
+ * test shows both tabs read one duty state, and a last test goes off duty from the grab tab and
+ * shows the location stops there too. Every "no update lands" check idles for the same time.
  */
 package cn.melvirio.mibabadriver;
 
@@ -42,6 +44,14 @@
 				+ "\nlatitude=34.7\nlongitude=113.6\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Thirty seconds of main-looper time gives the location service room to report, so an
+	 * unchanged label afterwards shows updates are stopped and not merely late.
+	 */
+	private void idleLongEnoughToReport() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
 	@After
 	public void backToDefaultPlace() {
 		System.clearProperty("baidu.location.file");
@@ -63,14 +73,29 @@
 		assertEquals("4", driver(1).getString("status"));
 		// off duty the driver's moves are not followed
 		moveTo("新乡市", "红旗区", "平原路");
-		// Thirty seconds of main-looper time gives the location service room to report, so the
-		// unchanged label shows updates are stopped off duty and not merely late.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// the label stays put: updates are stopped off duty, not merely late
+		idleLongEnoughToReport();
 		assertEquals("当前定位: 金水区花园路", text(tab(main, 0), R.id.tv_location_info));
 
 		answerDutyDialog(tab(main, 0), "确定现在要开始上班吗?", R.id.tv_dialog_ok);
 		waitText("on duty", home, R.id.tv_shangban_state, "上班");
 		assertEquals("1", driver(1).getString("status"));
+		waitText("new location", home, R.id.tv_location_info, "当前定位: 红旗区平原路");
+		assertEquals("新乡市", text(tab(main, 0), R.id.tv_city));
+	}
+
+	@Test
+	public void cancellingOffDutyKeepsFollowingTheDriver() throws Exception {
+		moveTo("郑州市", "金水区", "花园路");
+		final MainActivity main = login(DRIVER, PASSWORD);
+		Callable<View> home = () -> tab(main, 0);
+		waitText("location", home, R.id.tv_location_info, "当前定位: 金水区花园路");
+
+		answerDutyDialog(tab(main, 0), "确定要下班吗?", R.id.tv_dialog_cancel);
+		assertEquals("上班", text(tab(main, 0), R.id.tv_shangban_state));
+		assertEquals("1", driver(1).getString("status"));
+		// still on duty, so the next move is reported without touching the switch
+		moveTo("新乡市", "红旗区", "平原路");
 		waitText("new location", home, R.id.tv_location_info, "当前定位: 红旗区平原路");
 		assertEquals("新乡市", text(tab(main, 0), R.id.tv_city));
 	}
@@ -96,5 +121,27 @@
 		openTab(main, 0);
 		waitText("home label", () -> tab(main, 0), R.id.tv_shangban_state, "上班");
 		answerDutyDialog(tab(main, 0), "确定要下班吗?", R.id.tv_dialog_cancel);
+		assertEquals("上班", text(tab(main, 0), R.id.tv_shangban_state));
+		assertEquals("1", driver(1).getString("status"));
+	}
+
+	@Test
+	public void offDutyOnTheGrabTabStopsTheLocationToo() throws Exception {
+		moveTo("郑州市", "金水区", "花园路");
+		final MainActivity main = login(DRIVER, PASSWORD);
+		waitText("location", () -> tab(main, 0), R.id.tv_location_info, "当前定位: 金水区花园路");
+
+		openTab(main, 1);
+		answerDutyDialog(tab(main, 1), "确定要下班吗?", R.id.tv_dialog_ok);
+		waitText("off duty", () -> tab(main, 1), R.id.tv_shangban_state, "下班");
+		assertEquals("4", driver(1).getString("status"));
+		moveTo("新乡市", "红旗区", "平原路");
+		idleLongEnoughToReport();
+
+		// the home tab shows the same duty state and the place from before going off duty
+		openTab(main, 0);
+		waitText("home label", () -> tab(main, 0), R.id.tv_shangban_state, "下班");
+		assertEquals("当前定位: 金水区花园路", text(tab(main, 0), R.id.tv_location_info));
+		assertEquals("郑州市", text(tab(main, 0), R.id.tv_city));
 	}
 }
